The two refund submission variants on this screen repeat the same success and failure handling word for word; only the request they send differs. Any future change to what the user sees after submitting (toast text, progress handling, the commit callback) has to be made twice and can drift. Both variants should share one definition of that handling while behaving exactly as they do today.

Right now `commit` and `commit2` each call `view.showProgress()`, build an `ApplyRefundRequest`, pass it through `view.setToLifecycle()` and subscribe an anonymous `BaseSubscriber4`. The only difference between them is whether `getData2` or `getData3` is called. The two anonymous subscribers are identical. On success they hide the progress indicator, toast the server string and call `view.commit(true)`. On failure they hide the progress indicator and toast the message. That is fourteen lines of callback logic written out twice. The header comment promises that success and failure both hide the indicator, and keeping that promise means editing both copies every time.

I want a single private factory method that returns a new `BaseSubscriber4` with that shared handling. Each variant then subscribes the result of that method. I considered a single helper that takes the request observable, but I would have to name the exact return type of `getData2`/`getData3`, and that type is defined elsewhere. The `.compose(view.setToLifecycle())` call relies on inference. So I am not sure what generic type a parameter would need, and I might break compilation. Both `subscribe` calls already accept a `BaseSubscriber4`, so returning that type from a method fits the existing call sites. I also considered keeping one shared subscriber in a field. That would be wrong: a Reactive Streams subscriber must not be subscribed more than once, and the user may press submit again after a failure. The helper therefore has to create a fresh instance on every call, and I will say so in a short comment next to it.

I also considered merging `commit` and `commit2` themselves, for example with a flag. The activity calls both by name, and the contract interface declares both, so the two public methods stay. Only their bodies shrink.

Behaviour does not change. For example, if `commit(map, orderId)` gets a success string such as "ok", today the progress indicator hides, "ok" is toasted and `view.commit(true)` fires. With the shared subscriber the same three calls happen in the same order. If `commit2` fails with "network error", today the indicator hides and "network error" is toasted. Afterwards the same two calls happen and `commit` is not called. `showProgress` stays in each public method before the request is built, so the order of view calls is unchanged. `uploadImg` and `getCard` use different subscriber types and different view callbacks, so I leave them alone.

A test with a mocked view and stubbed `ApplyRefundRequest` responses should cover four cases: success and failure for each of the two variants. It should verify that `hideProgress` is called exactly once, the toast text is passed through unchanged, and `commit(true)` is called only on success. A second call to the same method should also be checked, to confirm that each request gets its own subscriber and still reports correctly.

@@ -82,20 +82,7 @@
         view.showProgress();
         new ApplyRefundRequest().getData2(map,topCodes)
                 .compose(view.setToLifecycle())
-                .subscribe(new BaseSubscriber4() {
-                    @Override
-                    public void onSucceed(String s) {
-                        view.hideProgress();
-                        view.toast(s);
-                        view.commit(true);
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        view.hideProgress();
-                        view.toast(msg);
-                    }
-                });
+                .subscribe(newCommitSubscriber());
     }
 
     @Override
@@ -103,20 +90,7 @@
         view.showProgress();
         new ApplyRefundRequest().getData3(map,topCodes)
                 .compose(view.setToLifecycle())
-                .subscribe(new BaseSubscriber4() {
-                    @Override
-                    public void onSucceed(String s) {
-                        view.hideProgress();
-                        view.toast(s);
-                        view.commit(true);
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        view.hideProgress();
-                        view.toast(msg);
-                    }
-                });
+                .subscribe(newCommitSubscriber());
     }
 
     @Override
@@ -136,4 +110,23 @@
                     }
                 });
     }
+
+    // Shared result handling for both submission variants. A new instance is built for every
+    // request, because a subscriber must not be subscribed more than once.
+    private BaseSubscriber4 newCommitSubscriber() {
+        return new BaseSubscriber4() {
+            @Override
+            public void onSucceed(String s) {
+                view.hideProgress();
+                view.toast(s);
+                view.commit(true);
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                view.hideProgress();
+                view.toast(msg);
+            }
+        };
+    }
 }
